The value label always forces its text to upper case, so a screen that needs a mixed-case value (a note category or a name, for instance) cannot show it as written. Upper-casing should remain the default, with a way to turn it off.

Right now the upper-casing is baked into both entry points. The XML constructor calls `textString.toUpperCase()` before handing the value to `textView`, and `setText` does the same with `str`. The label never keeps the text it was given, so there is nothing to fall back to if a caller wants the original casing. The edit screens set values such as a note category label or an excretion type name through `setText`. Upper-casing suits those today, but there is no switch for a value that reads badly in capitals.

I plan to keep the supplied text in a field and route all display through one private helper. The helper shows either the upper-cased or the raw form, depending on a boolean that defaults to true. A public `setUpperCase(boolean)` flips the flag and redisplays the stored text at once, so callers can toggle the casing before or after setting the value.

Upper-casing inside the setter, as now, would lose the original text and make a later toggle impossible. Setting `setAllCaps` on the TextView itself is not a good fit either. It goes through a transformation method that a skin's text appearance could interact with, and it would leave the explicit `toUpperCase` calls doing the work twice.

Several edge cases matter. If the XML has no text attribute, `rawText` stays null and the layout's own text is left alone, so `setUpperCase` only redisplays when something was actually set. `setText(null)` still fails on `toUpperCase` while upper-casing is on, which matches today's contract that `str` must be non-null. Upper-casing still follows default locale rules. The class header comment and the `setText` javadoc both say the text is always upper-cased, so both need to say "by default" instead. Existing callers change nothing and see the same output, because the flag starts true.

A test should pin down three things. After `setText("Feed")` the label shows "FEED". After a following `setUpperCase(false)` it shows "Feed". Calling `setUpperCase(false)` first and then `setText("feed")` shows "feed".

@@ -1,6 +1,7 @@
 /*
- * Displays one skin-styled value label whose text is shown upper-cased, whether it comes from XML
- * or from setText. initView inflates the value layout into this view and applies the skin's text
+ * Displays one skin-styled value label whose text is shown upper-cased by default, whether it comes
+ * from XML or from setText; setUpperCase(false) shows it as supplied. initView inflates the value
+ * layout into this view and applies the skin's text
  * appearance. reTheme reapplies that appearance from the current skin.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
@@ -19,6 +20,9 @@
 public class FlattenedValue extends LinearLayout implements CustomFeedBabyView {
 
   private TextView textView;
+  // Text as supplied, before any upper-casing; null until set from XML or setText.
+  private String rawText;
+  private boolean upperCase = true;
 
   public FlattenedValue(Context context) {
     super(context);
@@ -34,7 +38,8 @@
       String textString = a.getString(0);
       // A missing text attribute leaves the layout's own text.
       if (textString != null) {
-        textView.setText(textString.toUpperCase());
+        rawText = textString;
+        showText();
       }
 
     } finally {
@@ -43,11 +48,27 @@
   }
 
   /**
-   * str must be non-null, since it is upper-cased directly; "feed" is shown as "FEED" (default
-   * locale rules).
+   * str must be non-null, since it is upper-cased directly by default; "feed" is shown as "FEED"
+   * (default locale rules), or as "feed" after setUpperCase(false).
    */
   public void setText( String str ) {
-    textView.setText(str.toUpperCase());
+    rawText = str;
+    showText();
+  }
+
+  /**
+   * Chooses whether the value is shown upper-cased (the default). Text already set is redisplayed
+   * at once; a label never given text keeps the layout's own text.
+   */
+  public void setUpperCase( boolean upperCase ) {
+    this.upperCase = upperCase;
+    if (rawText != null) {
+      showText();
+    }
+  }
+
+  private void showText() {
+    textView.setText(upperCase ? rawText.toUpperCase() : rawText);
   }
 
   private SkinConfigFactory initView() {
